The remittance page shows the amount from the "money" extra as a static label. The class already keeps a ValueAnimator field and pauses, resumes and cancels it, but nothing ever creates or starts it, so the page never gets the motion it was prepared for.

When the amount is a plain decimal, it should count up from zero to the passed value while the progress countdown runs. It should pause and resume with the countdown and always end on exactly the text the caller sent. Amounts that are not plain decimals, or are zero, stay static and appear as given.

Today, init reads the "money" extra and writes it straight into moneyText when it is non-empty. When it is empty, the layout text stays. Nothing else touches moneyText afterwards. There is a ValueAnimator field named animator. onPause pauses it, onResume resumes it, onDestroy cancels it, and onFinish cancels it and sets it to null. No line ever assigns it, so all of that code runs against null and does nothing. The lifecycle plumbing for an animation is in place, but the animation itself is missing.

The natural thing to animate is the amount, counting up over the same stretch of time as the progress rows. The countdown starts at durationMillis, which is 6000 ms. It is cancelled in onPause and restarted in onResume from the saved remaining time. The animator should follow the same rhythm. I will build it in init once the amount is known, start it when the first countdown starts, and let the existing pause and resume calls hold and release it. onFinish will settle the final text.

Parsing needs care because the extra is a free string. I will only animate values that match digits with an optional fractional part, after trimming. Anything else, such as a grouped "1,000.00", exponent notation or words, stays exactly as init wrote it, with no animator built. Zero is also left static, because counting from 0 to 0 means nothing. I parse with BigDecimal rather than a double. That keeps the caller's number of decimals as the scale, so "12.80" counts in steps shown with two decimals and "8" counts in whole numbers. I use the scale instead of the fixed "%.2f" that the reward dialog uses, so the running value has the same shape as the final one.

Each intermediate value is the target times the animated fraction, cut to the target's scale with RoundingMode.DOWN. Rounding down means the running number never shows more than the real amount. At fraction 1 it equals the target at its own scale. For "12.80" at fraction 0 the product is 0.000, which becomes "0.00". At fraction 0.5 it is "6.40", and at fraction 1 it is "12.80". The fraction is clamped to 0..1 anyway. DecelerateInterpolator does not overshoot, but clamping costs nothing and keeps the formatter safe for any fraction.

Once an animatable amount is found, init writes the zero value into moneyText, for example "0.00". Without that, the page would flash the full amount and then drop to zero on the first frame. This is the one visible change at startup, and only for animatable amounts. A missing extra still leaves the layout text, and a non-numeric extra is still shown as given.

Starting belongs in startTimer, right after countDownTimer.start() inside the same try. If start throws, the animation does not start either. The existing order in onResume then works unchanged. On the first resume, startTimer starts the animator and the following animator.resume() does nothing, because the animator is not paused. On later resumes, the animator is already started and paused by onPause, so startTimer leaves it alone and resume() continues it from where it stopped.

One trap is that, until onFinish sets it to 0, durationMillis is only updated on ticks, which come every 2000 ms. After a pause, the restarted countdown can have up to about two seconds more left than the animator, which tracks real elapsed time. The animator can therefore finish first. A finished ValueAnimator reports isStarted() as false, so a guard on isStarted alone would start it again from zero on the next resume. I will keep a separate flag that records whether the count-up has ever been started, and start only when it has not.

onFinish currently pauses and cancels a running animator so it cannot keep going after the countdown ends. Cancelling alone would freeze the label on an intermediate value such as "11.93". I will replace that block with a helper. It removes the update listener, cancels the animator, clears the field and writes the original extra back into moneyText. This happens only when a count-up was prepared, so a static label is never rewritten. Writing back the caller's exact string also covers the trimmed case: " 12.80 " was parsed as "12.80", but the caller's text is what ends up on screen. The helper keeps the old guarantee that the animator is stopped and nulled at the end, and durationMillis still becomes 0 right after it, so onResume stops restarting the timer.

onDestroy should also stop the countdown and drop the listener. The activity can be finished by loadRemitInfo while the countdown is still running, after an early video result. onPause normally cancels the timer first, but cancelling again in onDestroy is harmless, because cancelTimer checks for null. Removing the update listener before cancelling means no callback touches moneyText after the activity is gone.

I am not building the animator in startTimer. The activity could then create a fresh one on every resume and lose the progress already shown. Building it once in init, next to the other one-time setup, and reusing the paused instance matches how the existing pause and resume calls were clearly meant to work. I also keep init's parsing separate from the row setup, so the three rows and the video request stay exactly as they are.

Several edge cases need checking. With an empty list or a missing extra, targetMoney stays null, no animator exists and every animator call keeps its null check. If the video result arrives early and submitReward hides scrollView, the animation simply continues out of sight until onDestroy cancels it. With system animations turned off, ValueAnimator jumps to its end value and shows the full amount at once, and onFinish later writes the same text again. No server protocol, request code, string resource or the encoded row texts change. NewComerActivity starts this page with an Intent and the "money" extra as before.

The header comment, the init documentation, the animator field comment and the onFinish comment all describe the animator or the money label. Each needs updating so it does not describe the old static behaviour. The imports gain DecelerateInterpolator, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down the formatter. For "12.80" it should give "0.00" at fraction 0, "6.40" at 0.5 and "12.80" at 1. For "8" at 0.5 it should give "4". It should also check that "1,000.00", "abc" and "0" build no animator and leave the text unchanged. A lifecycle test should drive pause and resume after the animator has ended and check that it does not restart from zero. It should also check that onFinish leaves the exact extra string in moneyText.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer remittance progress page while a rewarded video plays, then submits the video
  * result and closes. initView binds the views, fills three progress rows and requests the video
- * straight away. onResume starts a CountDownTimer whose ticks move a status marker down the rows,
+ * straight away; when the "money" extra is a plain decimal the amount counts up from zero to it
+ * over the same countdown, paused and resumed together with the timer and ended on the exact text
+ * passed in. onResume starts a CountDownTimer whose ticks move a status marker down the rows,
  * and onPause cancels it; the time left is kept in durationMillis so the next resume continues
  * from there. When the video completes, its token and counts are reported and submitted, and every
  * outcome ends in loadRemitInfo, which refreshes settings, signals SessionManager and finishes the
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,11 +106,33 @@
      * skipped; a pause and resume therefore does not advance a row by restarting alone.
      */
     private boolean timerRunning = false;
+    /**
+     * Drives the count-up of the amount in moneyText; built in init when the "money" extra is a
+     * plain decimal, started with the first countdown, paused and resumed with it, and ended in
+     * onFinish so the exact amount is left on screen.
+     */
     private ValueAnimator animator;
+    /**
+     * Set once the count-up has been started, so a resume after the animator has already ended
+     * does not run it again from zero.
+     */
+    private boolean moneyAnimationStarted = false;
+    /**
+     * The "money" extra exactly as passed, written back when the count-up ends so the final text
+     * never differs from what the caller sent.
+     */
+    private String targetMoneyText;
+    /**
+     * Parsed value of targetMoneyText and its number of decimals; null when the extra is missing,
+     * zero or not a plain decimal, in which case no count-up runs.
+     */
+    private BigDecimal targetMoney;
+    private int moneyScale = 0;
 
     /**
      * Must run after initViews, since it writes into moneyText and gives the list to adapter. The
-     * "money" extra is shown as given when non-empty, otherwise the layout text stays. Each call
+     * "money" extra is shown as given when non-empty, otherwise the layout text stays; a plain
+     * decimal above zero is then reset to zero and prepared to count up to it. Each call
      * appends three rows: the first with status 1, which the timer uses for in progress, the
      * others with 0.
      */
@@ -114,6 +141,7 @@
             String money = getIntent().getStringExtra("money");
             if (!StringUtils.isEmpty(money)) {
                 moneyText.setText(money);
+                prepareMoneyAnimation(money);
             }
         }
 
@@ -171,13 +199,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the animator if one is running, so it cannot keep going after the
-                // countdown ends.
-                if (animator != null && animator.isRunning()) {
-                    animator.pause();
-                    animator.cancel();
-                    animator = null;
-                }
+                // Stops the count-up, so it cannot keep going after the countdown ends, and leaves
+                // the exact amount that was passed in on screen.
+                finishMoneyAnimation();
                 durationMillis = 0L;
                 try {
                     // The last row is forced to done with new content whatever the ticks reached,
@@ -200,6 +224,8 @@
             // cleared again.
             timerRunning = true;
             countDownTimer.start();
+            // Only the first start runs the count-up; later resumes continue the paused animator.
+            startMoneyAnimation();
         } catch (Exception e) {
             timerRunning = false;
             e.printStackTrace();
@@ -212,6 +238,79 @@
             // Clearing the reference lets the next startTimer build a fresh timer from the saved
             // durationMillis.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds the count-up for the passed amount. Only plain decimals such as "8" or "0.30" are
+     * animated; anything else, and zero, stays as init already wrote it. The animator is created
+     * here but started by startTimer, so nothing moves before the page is resumed.
+     */
+    private void prepareMoneyAnimation(String money) {
+        targetMoneyText = money;
+        targetMoney = null;
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value.signum() <= 0) {
+            return;
+        }
+        targetMoney = value;
+        moneyScale = Math.max(0, value.scale());
+        moneyText.setText(formatMoneyProgress(0f));
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            Object animatedValue = animation.getAnimatedValue();
+            if (animatedValue instanceof Float && moneyText != null) {
+                moneyText.setText(formatMoneyProgress((Float) animatedValue));
+            }
+        });
+    }
+
+    /**
+     * The amount reached at the given fraction, cut down to the target's own number of decimals so
+     * the running value never shows more than the real amount; "12.80" at 0.5 gives "6.40".
+     */
+    private String formatMoneyProgress(float fraction) {
+        if (targetMoney == null) {
+            return targetMoneyText;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return targetMoney.multiply(BigDecimal.valueOf(clamped))
+                .setScale(moneyScale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startMoneyAnimation() {
+        if (animator != null && !moneyAnimationStarted) {
+            moneyAnimationStarted = true;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the count-up wherever it is and writes the amount exactly as it was passed in; a label
+     * that never counted up is left untouched.
+     */
+    private void finishMoneyAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (targetMoney != null && moneyText != null) {
+            moneyText.setText(targetMoneyText);
         }
     }
 
@@ -307,7 +406,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can close before the countdown ends; nothing may touch moneyText afterwards.
+        cancelTimer();
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             if (animator.isRunning()) {
                 animator.pause();
                 animator.cancel();
